Callers that want one of the numbered network printers have to hard-code the method name. There is no way to choose a printer by a number known only at run time, and no way to produce the whole set of twenty-nine lines in one call. Anyone who needs either ends up writing their own long switch or a list of twenty-nine calls, and that copy falls out of step with the class. I would like to run a printer by its number, get a clear error for a number that has no printer, and print all twenty-nine in order with a single call.

The class holds twenty-nine static methods, printNetwork01 through printNetwork29. Each one calls System.out.println with the same literal, "Nlfhtt98129". Each takes a String[] it never reads and keeps no state. The header comment states the contract plainly: any call order gives the same output, and each call adds exactly one line. The only thing that tells the methods apart is the two-digit number in the name.

That number is the gap. A caller whose choice of printer comes from configuration, a loop counter or user input cannot reach the right method without its own twenty-nine-way switch. A caller that wants every printer has to spell out twenty-nine calls. The class is the natural home for both, because it is the one place that knows how many numbered printers exist.

I want three small additions. The first is a public constant, NETWORK_COUNT, set to 29, so loops and range checks have a named bound instead of a bare number. The second is printNetwork(int number, String[] args), which maps the numbers 1 through NETWORK_COUNT onto the matching method. The third is printAllNetworks(String[] args), which walks that range and calls the dispatcher for each number in turn.

The dispatcher could be built another way: look the method up by name through reflection, formatting the number into "printNetwork%02d". I do not want that. It turns a compile-time link into a string lookup, it brings checked reflection exceptions into a class that has no error handling at all, and a renamed method would fail only at run time. A plain switch with one case per number keeps every link checked by the compiler. It is long, but each case sits on one line, so it reads as a table. I also considered a static array of method references. That needs a functional interface for a void method taking String[], and the language has a ready-made one in java.util.function.Consumer<String[]>, so I would not have to declare an extra type just for this. The switch needs nothing new.

The dispatcher passes the caller's args straight through to the chosen method. The methods ignore it, but passing it on keeps the signatures consistent, and it means a later method that does read its parameter still gets it. printAllNetworks passes its own args to each call for the same reason. Because the numbered methods are untouched, every existing direct call still prints one line with the same literal, exactly as it does now.

Numbers outside the range need a decision. Printing nothing would hide a wrong index from the caller. Wrapping modulo 29 would invent a meaning nobody asked for. I throw IllegalArgumentException from the switch's default branch, with the message "No printNetwork method numbered " followed by the number. For 0 that reads "No printNetwork method numbered 0", and for 30 it reads "No printNetwork method numbered 30". Negative numbers take the same branch. Nothing in the class throws today, so this is the only exception it can raise, and only for the new entry point.

Two examples show the difference. Today, a caller who holds the number 14 has no route to a printer except writing printNetwork14(args) by hand. After the change, printNetwork(14, args) prints one line, "Nlfhtt98129", the same as the direct call. Today, producing the full set takes twenty-nine statements. After the change, printAllNetworks(args) prints twenty-nine lines, each "Nlfhtt98129", in the order 01 to 29.

The dispatcher goes right after the class opening brace, together with the constant, so a reader sees the entry points before the twenty-nine bodies. printAllNetworks goes after printNetwork29, at the end of the class. The trailing comment in printNetwork29 says it is the last of the twenty-nine methods with identical behaviour. That stays true, because the new methods are not numbered printers.

The header comment is the one that becomes wrong. It opens with "twenty-nine static methods", but the class will now have more. It also says each call adds exactly one line, which is false for printAllNetworks. I rewrite it to describe the twenty-nine numbered methods, the dispatcher and the run-all method, and to state that each numbered method adds one line per call while running all of them adds twenty-nine. The claim that any call order gives the same output still holds, since every printer writes the same literal. The class Javadoc saying instances carry no data and every method is static still holds too, because the constant and both new methods are static.

A test should redirect System.out to a buffer and check four things. printNetwork for 1, 14 and NETWORK_COUNT each produces exactly one line, "Nlfhtt98129". printNetwork for 0, for NETWORK_COUNT plus one and for a negative number throws IllegalArgumentException with the expected message, and writes nothing. printAllNetworks produces exactly NETWORK_COUNT lines. Passing null as args works for both new methods, since nothing dereferences it.

@@ -1,7 +1,9 @@
 /*
- * Offers twenty-nine static methods that each write the same fixed string literal and a line
- * separator to standard output. The methods keep no state and never read their String[] parameter,
- * so any call order gives the same output. Each call adds exactly one line.
+ * Offers twenty-nine numbered static methods that each write the same fixed string literal and a
+ * line separator to standard output, plus a dispatcher that runs one of them by number and a method
+ * that runs all of them in order. The methods keep no state and never read their String[]
+ * parameter, so any call order gives the same output. Each numbered method adds exactly one line
+ * per call; running all of them adds twenty-nine.
  */
 package cn.talrolor.make.greeting;
 
@@ -9,6 +11,53 @@
  * Instances carry no data; every method is static.
  */
 public class SampleNetworkPrinter {
+
+    /**
+     * Number of numbered printNetwork methods in this class.
+     */
+    public static final int NETWORK_COUNT = 29;
+
+    /**
+     * Runs the printer with the given one-based number, from 1 to NETWORK_COUNT, so callers that
+     * pick a printer at run time need no switch of their own. args is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to NETWORK_COUNT
+     */
+    public static void printNetwork(int number, String[] args) {
+        switch (number) {
+            case 1: printNetwork01(args); break;
+            case 2: printNetwork02(args); break;
+            case 3: printNetwork03(args); break;
+            case 4: printNetwork04(args); break;
+            case 5: printNetwork05(args); break;
+            case 6: printNetwork06(args); break;
+            case 7: printNetwork07(args); break;
+            case 8: printNetwork08(args); break;
+            case 9: printNetwork09(args); break;
+            case 10: printNetwork10(args); break;
+            case 11: printNetwork11(args); break;
+            case 12: printNetwork12(args); break;
+            case 13: printNetwork13(args); break;
+            case 14: printNetwork14(args); break;
+            case 15: printNetwork15(args); break;
+            case 16: printNetwork16(args); break;
+            case 17: printNetwork17(args); break;
+            case 18: printNetwork18(args); break;
+            case 19: printNetwork19(args); break;
+            case 20: printNetwork20(args); break;
+            case 21: printNetwork21(args); break;
+            case 22: printNetwork22(args); break;
+            case 23: printNetwork23(args); break;
+            case 24: printNetwork24(args); break;
+            case 25: printNetwork25(args); break;
+            case 26: printNetwork26(args); break;
+            case 27: printNetwork27(args); break;
+            case 28: printNetwork28(args); break;
+            case 29: printNetwork29(args); break;
+            default:
+                throw new IllegalArgumentException("No printNetwork method numbered " + number);
+        }
+    }
 
     /**
      * println appends the platform line separator after the literal, so repeated calls stack one
@@ -134,4 +183,14 @@
         // The last of the twenty-nine methods, with identical behaviour.
         System.out.println("Nlfhtt98129");
     }
+
+    /**
+     * Runs every numbered printer from 1 to NETWORK_COUNT in order, adding NETWORK_COUNT lines.
+     * args is passed on unchanged to each one.
+     */
+    public static void printAllNetworks(String[] args) {
+        for (int number = 1; number <= NETWORK_COUNT; number++) {
+            printNetwork(number, args);
+        }
+    }
 }
